Fields put into password mode mask their input for good. Users cannot briefly reveal what they typed to check it, which matters for the long, error-prone passwords on the registration and change-password screens. The field should be able to switch between masked and readable input and back.

Today `setHintAndPasswordMode` switches `contentEdit` to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` when `mode` is true, and does nothing to the input type when it is false. Once a field is masked, the class offers no way to unmask it. The only route is for the activity to take the EditText from `getContentEditText` and rewrite the input type itself, and each screen with a "show password" control would have to repeat that.

I want a public `setPasswordVisible(boolean)` on the field. It switches between the visible-password and password variations and always keeps `TYPE_CLASS_TEXT`, the same class the existing setter uses. It should act only on fields that were actually put into password mode. A plain email field must never be turned into a password field by accident. So the view records a `passwordMode` flag, which is set in the same branch that applies the masking. I am not changing the `mode == false` behaviour of `setHintAndPasswordMode`, because the comment there documents that the input type is left alone. For the same reason the flag is never cleared by that call: a field that was masked stays masked, and it stays toggleable.

Calling `setInputType` on an EditText may move the cursor. Users usually reveal a password mid-typing, so I read `getSelectionEnd()` before the switch and restore it afterwards. I only restore it when the value is not negative, since `setSelection(-1)` would throw. I leave the typeface as it is. The existing masking call already relies on `setInputType` in the same way, so both states behave alike. A test should check three things. Toggling on a password field flips the variation. The cursor stays put. Toggling on a non-password field leaves its input type unchanged.

For example, take a password field holding "abc123" with the cursor at 6. Today it can only stay masked. With `setPasswordVisible(true)` it becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows "abc123" with the cursor still at 6. `setPasswordVisible(false)` masks it again. On an email field that never had password mode set, both calls return without touching anything.

@@ -29,6 +29,9 @@
 
     protected EditText contentEdit;
     protected View bottomLine;
+
+    /* 비밀번호 모드 여부 */
+    private boolean passwordMode;
 
     public RegisterEmailFieldView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,6 +93,24 @@
             // Combining TYPE_CLASS_TEXT with the password variation masks the input. When mode is
             // false the input type is left as it was, not reset to plain text.
             contentEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordMode = true;
+        }
+    }
+
+    /**
+     * 비밀번호 모드에서 입력 내용 표시 여부 설정
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Only fields put into password mode can be revealed or masked again.
+        if (!passwordMode) {
+            return;
+        }
+        // Keep the cursor where it was, since changing the input type may move it.
+        int selection = contentEdit.getSelectionEnd();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        contentEdit.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        if (selection >= 0) {
+            contentEdit.setSelection(selection);
         }
     }
 
